The tip record tests only ever tip a whole 5 yuan with a one-word message, and always confirm the payment straight away. Three edge cases are untested. A message with spaces or query-reserved characters goes into the request unescaped, so such a tip may not be placed at all. Amounts that are not whole yuan may lose their cents in the list. A tip whose payment is never confirmed may show up as if it had been paid. The tests should cover all three, and the tipping helper should send any message safely.

The test class places tips through a static helper, `tipBob`, which builds the reward request by string concatenation: the entry id, the amount in fen, the raw message and the session token, then confirms the returned prepay id with the test server. Every existing case passes the message "Thanks" and the amount 500. The rows then show "- ￥5.0" for the tipper and "+ ￥5.0" for the author.

The first weakness is in the helper itself. The message is pasted into the query unescaped. With "Thanks" that is harmless. With "Thanks & see you at 100%" the query gets an extra "& see you at 100%" parameter, and the stray "%" is an invalid escape. Depending on how the server parses it, the reward is then placed with a truncated message or rejected outright. Any case that wants to exercise a realistic message first needs the helper to encode it. `URLEncoder.encode(message, "UTF-8")` from the standard library does that. I use the charset-name overload rather than the `Charset` one. It throws a checked exception, but the helper already declares `throws Exception`, and it keeps the import list to a single new line. For "Thanks" the encoded form is identical, so the existing callers send exactly what they send today.

The second gap is that the helper fuses "open an order" and "pay for it". Without a way to open an order and leave it unpaid, nothing checks that a pending order stays out of the tip records. I split the order request into its own static helper that returns the prepay id. `tipBob` keeps its name and signature and becomes a one-liner that confirms that id. It behaves exactly as before, so other tests that may call it are unaffected.

With that split, the unpaid case reads naturally. A fresh user opens an order for 500 fen and never confirms it. The records screen should show its empty view and no `tv_amount_money` rows. I then sharpen it further: confirm the same order, pull to refresh with the `pullToRefresh` helper that is already imported, and wait for exactly "- ￥5.0". This shows the order was real and only hidden while unpaid. It also shows the screen does not cache the empty state across a pull. The last test already relies on that from a different angle.

The third gap is formatting. 500 fen shows as "5.0", so the list probably divides fen by a hundred and prints the result as a decimal number. Neither existing case can tell that apart from dividing integers, or from dropping the fraction. I add a case with two tips, 1 fen and 1250 fen. Printed as decimals, 1 fen becomes 0.01 and 1250 fen becomes 12.5. The rows should therefore read "- ￥0.01" and "- ￥12.5". Integer division would instead give "- ￥0.0" and "- ￥12.0", and the test would catch that.

Ordering between two tips placed within the same second is not something I want this case to depend on. The first test only pins that a single received tip is at the top. So the wait condition checks that there are exactly two rows and that the list contains both texts, whatever their order.

For the reserved-character case I tip 500 fen with "Thanks & see you at 100%". I assert that the confirmation succeeds, which `tipBob` already does with `assertTrue`, and that the sender's list shows exactly "- ￥5.0". Under the present helper that request is malformed. With the encoder the message arrives as one parameter. I do not assert how the message is rendered: no existing check reads a message view, and its id is not something the class relies on.

I considered fixing the encoding by having callers pass pre-encoded messages. That would push a transport detail into every test and make the readable message disappear from the test body. Encoding inside the helper is the one place that knows it is building a query string. I also considered a dedicated amount-formatting unit test. But the class tests what the activity renders through the real server. A row-level check with odd amounts fits that approach and needs no new access to app internals.

The test class is also used as a utility by the punch coin record tests, which call `texts` on their own lists. I leave `views` and `texts` untouched, so those calls compile and return the same values. The new order helper is package-private and static, like its neighbours, so sibling tests can reuse it later. The `tipBob` comment still holds, since it still tips through a confirmed WeChat order. The new helper gets its own comment saying the order is left unpaid.

Concretely, there is one new import, the helper pair, and three new test methods. The reserved-message case sits after the received/sent case, the unpaid case after the empty-view case it extends, and the cents case at the end. Each new case signs in a new user, so none of them sees tips left by another. The waits all go through `waitFor`, as the existing ones do, so asynchronous loading is handled the same way.

@@ -17,16 +17,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TipRecordActivityTest extends AppTestCase {
 
+    /** The session user opens a WeChat order tipping Bob's chapter and gets its id back, left unpaid. */
+    static String orderTipForBob(int fen, String message) throws Exception {
+        return get("/api/v2/user/reward?entry_id=20201&amount=" + fen
+                + "&message=" + URLEncoder.encode(message, "UTF-8")
+                + "&token=" + UserSession.getToken()).getAsJsonObject("data").get("prepayid").getAsString();
+    }
+
     /** The session user tips Bob's chapter through a WeChat order the test confirms. */
     static void tipBob(int fen, String message) throws Exception {
-        String order = get("/api/v2/user/reward?entry_id=20201&amount=" + fen + "&message=" + message
-                + "&token=" + UserSession.getToken()).getAsJsonObject("data").get("prepayid").getAsString();
-        assertTrue(server.confirmPayment(order));
+        assertTrue(server.confirmPayment(orderTipForBob(fen, message)));
     }
 
     /** Every view with this id under root (list rows share their ids). */
@@ -67,12 +73,35 @@
         assertEquals("\"" + tipper.getNickname() + "\"", texts(received, R.id.tv_nickname).get(0));
     }
 
+    /** A message with spaces and query-reserved characters still goes through as one tip. */
+    @Test
+    public void aMessageWithReservedCharactersStillTips() throws Exception {
+        signInNewUser();
+        tipBob(500, "Thanks & see you at 100%");
+        View sent = Robolectric.buildActivity(TipRecordActivity.class).setup().get().findViewById(R.id.rv_tip_record);
+        waitFor(() -> texts(sent, R.id.tv_amount_money).equals(List.of("- ￥5.0")));
+    }
+
     /** With no tips at all the empty view shows. */
     @Test
     public void noTipsShowsTheEmptyView() throws Exception {
         signInNewUser();
         TipRecordActivity records = Robolectric.buildActivity(TipRecordActivity.class).setup().get();
         waitFor(() -> records.findViewById(R.id.ll_empty_list).getVisibility() == View.VISIBLE);
+    }
+
+    /** An order that is never paid is no tip: the list stays empty until the payment is confirmed. */
+    @Test
+    public void anUnpaidOrderIsNotListedUntilConfirmed() throws Exception {
+        signInNewUser();
+        String order = orderTipForBob(500, "Thanks");
+        TipRecordActivity records = Robolectric.buildActivity(TipRecordActivity.class).setup().get();
+        XRecyclerView list = records.findViewById(R.id.rv_tip_record);
+        waitFor(() -> records.findViewById(R.id.ll_empty_list).getVisibility() == View.VISIBLE);
+        assertTrue(texts(list, R.id.tv_amount_money).isEmpty());
+        assertTrue(server.confirmPayment(order));
+        pullToRefresh(list);
+        waitFor(() -> texts(list, R.id.tv_amount_money).equals(List.of("- ￥5.0")));
     }
 
     /** A pull that fails to load (network down) doesn't stop the next pull, which shows a tip made since. */
@@ -87,4 +116,15 @@
         pullToRefresh(list);
         waitFor(() -> texts(list, R.id.tv_amount_money).equals(List.of("- ￥5.0")));
     }
+
+    /** Amounts that are not whole yuan keep their cents, down to a single fen. */
+    @Test
+    public void amountsThatAreNotWholeYuanKeepTheirCents() throws Exception {
+        signInNewUser();
+        tipBob(1, "Thanks");
+        tipBob(1250, "Thanks");
+        View sent = Robolectric.buildActivity(TipRecordActivity.class).setup().get().findViewById(R.id.rv_tip_record);
+        waitFor(() -> texts(sent, R.id.tv_amount_money).size() == 2
+                && texts(sent, R.id.tv_amount_money).containsAll(List.of("- ￥0.01", "- ￥12.5")));
+    }
 }
